Product's Parcelable code spells out the same eight string fields twice: once in writeToParcel and again in the Parcel constructor. The two lists must stay in step by hand. Reordering or adding a field in only one of them silently scrambles unparceled products. The field order should be defined in one place.

Today writeToParcel writes id and then eight strings, from shopProductId through shopManageId. The protected Product(Parcel in) constructor reads id and then the same eight strings in the same order. Only the javadoc warns that the two must match. Nothing else enforces it. If someone moves price before myMobile in one method and not the other, the code still compiles. Every unparceled product then has its price and mobile swapped, and the shop cart reads price and shopProductSum straight into arithmetic.

The plan is to put the order in one private method, eachParceledString. It hands each field to a small private callback interface and stores whatever the callback returns back into that field. For writing, the callback writes the value to dest and returns it unchanged. For reading, it ignores the old value and returns in.readString(). Both directions then walk one list. I considered writeStringArray with createStringArray, which also collapses the lists. But that puts a length prefix on the wire and changes the layout, and I want the parcel bytes to stay exactly as they are. Using anonymous classes rather than lambdas keeps the code within whatever language level the project already uses. The only visible signature change is that dest and in become final, which callers do not notice.

The id is still written and read on its own, before the strings. time, communityId and isCheck stay outside the visitor, so they remain uncarried, as the comment says. On the write pass each field is assigned its own value back, which leaves the object unchanged. The javadoc above writeToParcel has to be reworded, because the "must read them in this same order" warning no longer describes the mechanism.

For example, take a product with id 5, shopProductId "12", price "9.90" and shopManageId "s3". Under the present lines the parcel holds 5, then "12", img, name, shopProductPrice, shopProductSum, myMobile, "9.90", "s3". The new lines produce that same sequence, and unparceling restores "12", "9.90" and "s3" to the same fields. A round-trip test should parcel a product with eight distinct strings and assert that each field comes back unchanged, and that isCheck reads false afterwards.

@@ -73,35 +73,50 @@
 	}
 
 	/**
-	 * Writes id, then 8 strings. The Parcel constructor must read them in this same order. The
+	 * Writes id, then 8 strings in the order eachParceledString visits them. The Parcel
+	 * constructor reads through the same method, so the order is defined once. The
 	 * time, communityId and isCheck fields are not carried across.
 	 */
 	@Override
-	public void writeToParcel(Parcel dest, int flags) {
+	public void writeToParcel(final Parcel dest, int flags) {
 		dest.writeInt(this.id);
-		dest.writeString(this.shopProductId);
-		dest.writeString(this.shopProductImg);
-		dest.writeString(this.shopProductName);
-		dest.writeString(this.shopProductPrice);
-		dest.writeString(this.shopProductSum);
-		dest.writeString(this.myMobile);
-		dest.writeString(this.price);
-		dest.writeString(this.shopManageId);
+		eachParceledString(new StringField() {
+			@Override
+			public String pass(String value) {
+				dest.writeString(value);
+				return value;
+			}
+		});
 	}
 
 	public Product() {
 	}
 
-	protected Product(Parcel in) {
+	protected Product(final Parcel in) {
 		this.id = in.readInt();
-		this.shopProductId = in.readString();
-		this.shopProductImg = in.readString();
-		this.shopProductName = in.readString();
-		this.shopProductPrice = in.readString();
-		this.shopProductSum = in.readString();
-		this.myMobile = in.readString();
-		this.price = in.readString();
-		this.shopManageId = in.readString();
+		eachParceledString(new StringField() {
+			@Override
+			public String pass(String value) {
+				return in.readString();
+			}
+		});
+	}
+
+	/** Receives one parceled string field; the field is set to the returned value. */
+	private interface StringField {
+		String pass(String value);
+	}
+
+	/** Visits the parceled string fields in their wire order. */
+	private void eachParceledString(StringField f) {
+		this.shopProductId = f.pass(this.shopProductId);
+		this.shopProductImg = f.pass(this.shopProductImg);
+		this.shopProductName = f.pass(this.shopProductName);
+		this.shopProductPrice = f.pass(this.shopProductPrice);
+		this.shopProductSum = f.pass(this.shopProductSum);
+		this.myMobile = f.pass(this.myMobile);
+		this.price = f.pass(this.price);
+		this.shopManageId = f.pass(this.shopManageId);
 	}
 
 	public static final Creator<Product> CREATOR = new Creator<Product>() {
